Code that expects an event from the AVR application has to poll for it, which wastes processor time or reacts late. Let a caller block for a limited number of milliseconds until an event is queued, learn whether one is there, and leave it queued. Interrupting the wait should end it.

When the broadcaster thread recognises a message that starts with `eventString`, it takes the lock on `eventMsgs` and adds the message. Nothing tells other threads that this has happened. The controller uses the broker through `getNumberOfEvents`, `getTopEvent` and `removeTopEvent`, so anyone who wants to react to the next event probably has to ask again and again.

The list is already the lock that guards the add, so it can carry the signal too. I call `notifyAll` right after the add, and a new `waitForEvent` waits on the same object. Waiting releases the lock, so the broadcaster thread can still get in to add. A loop with `Thread.yield` or a short sleep would need no signal, but it would only move the polling into the broker. I choose `notifyAll` over `notify` because several threads may be waiting. The method answers with a boolean and does not take the event out, which leaves reading and removing to the existing calls.

A wake-up does not prove that an event is there: it can be spurious, or another thread may have emptied the list first. So the list is checked again in a loop, and each further wait gets only the time left until the deadline. A timeout of 0 needs care, since `wait(0)` means waiting without limit; the `remaining > 0` condition keeps that call from being made, so zero or a negative value is just an immediate check. `InterruptedException` goes to the caller, who knows best how to give up.

Take an event that arrives 120 ms from now. Today a single look at the empty list finds nothing, and the caller has to look again later. With `waitForEvent(500)` the caller wakes at about 120 ms and gets true; if nothing comes, it gets false after about 500 ms. Tests should pin down both cases, an event already queued, a timeout of 0 on an empty list, and that the event is still queued after true.

@@ -66,6 +66,7 @@
 				if (s.length() >= eventStringLength && s.substring(0, eventStringLength).equals(eventString)) {
 					synchronized (eventMsgs) {
 						eventMsgs.add(s);
+						eventMsgs.notifyAll();
 					}
 				} else
 					synchronized (replyMsgs) {
@@ -202,6 +203,27 @@
 	}
 
 	/**
+	 * Blocks the calling thread until there is an event to be read or until the given time has passed. The event
+	 * is not removed from the events stack.
+	 *
+	 * @param timeout Maximum time to wait in milliseconds, zero or less only checks for an event
+	 * @return true if there is an event to be read, false if none arrived in time
+	 * @exception InterruptedException thrown when the calling thread is interrupted while waiting
+	 */
+	public boolean waitForEvent(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+
+		synchronized (eventMsgs) {
+			while (eventMsgs.isEmpty() && remaining > 0) {
+				eventMsgs.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !eventMsgs.isEmpty();
+		}
+	}
+
+	/**
 	 * Gives the first event, the one next in line to be read, stored in the events stack.
 	 *
 	 * @return String representing the first event stored on the events stack
